The two query calls turn the service's map of response models into chat context objects with separate copies of the same code, differing only in the id they pass along. A rule changed in one copy can easily be missed in the other, and only one copy warns that the empty result cannot be modified. Keep that conversion in one place, with results unchanged for listeners of both calls.

Both query converters do the same work once their hook check has passed. If the map is non-null and has entries, they walk it, call ChatContextObject.fromIdl with an owner id, the entry key and the entry value, keep whatever is not null and return the list. Otherwise they return Collections.emptyList(). The only real difference is the first argument of fromIdl: conversationId in one, userId in the other. The note that the empty result is immutable sits in the first copy only, so someone reading the global query gets no such warning.

I want one private static method that takes the owner id and the map, with each convertDo reduced to its hook check and a single call. Static fits because the conversion needs nothing from the instance. The alternative the code suggests is a named converter class shared by both queries, holding the id as a field. I decide against it because each anonymous converter has its own $ipChange field and checks its own id, 1542769300 in the global one, and merging the classes would merge those hooks. Sharing only the code after the check leaves each hook where it is, with the same arguments.

Inside the shared method I test for the null or empty map first and return early, which puts the comment about immutability right beside the return it describes. The condition is the exact opposite of the present one, so the same inputs take the same path. With conversationId "c1" and a map holding "a" and "b", where fromIdl gives an object for "a" and null for "b", the present lines return an ArrayList with the one object for "a", and the new lines do too. With an empty map or null, both return Collections.emptyList(). A non-empty map whose entries all convert to null still gives an empty ArrayList rather than the immutable list; that is a small oddity, but I keep it, since evening it out would change what a listener receives.

One comment needs care. The description at the top says that every method checks its own $ipChange hook. The new helper has no hook, and I do not want to make up an id for it, so the sentence has to speak of API methods. The hook checks that run before the helper still cover both conversions, so a replacement for either convertDo continues to take over the whole conversion.

A test should pin down that each query passes its own id to fromIdl, since swapping conversationId and userId is the one mistake this sharing could invite. It should also cover a null map, an empty map and a map where one entry converts to null, for both queries. The order of the objects follows the map's entry set, as it does today, so a LinkedHashMap in the test makes that easy to check.

@@ -5,7 +5,7 @@
  * two query methods flatten a map of ChatContextResponseModel into ChatContextObject instances,
  * while the four write methods pass their Void result through unchanged. Nothing is returned
  * synchronously; the caller gets results only through the listener handed to the converter. Every
- * method and every converter first checks its own $ipChange hook and dispatches there instead when
+ * API method and every converter first checks its own $ipChange hook and dispatches there instead when
  * AndroidInstantRuntime.support accepts the id.
  */
 package unnamed;
@@ -49,22 +49,29 @@
                 if (AndroidInstantRuntime.support($ipChange, "409578707")) {
                     return (Collection) $ipChange.ipc$dispatch("409578707", new Object[]{this, data});
                 }
-                if (data != null && data.size() > 0) {
-                    ArrayList<ChatContextObject> objects = new ArrayList<>();
-                    for (Map.Entry<String, ChatContextResponseModel> entry : data.entrySet()) {
-                        ChatContextResponseModel get = entry.getValue();
-                        ChatContextObject model = ChatContextObject.fromIdl(conversationId, entry.getKey(), get);
-                        if (model != null) {
-                            objects.add(model);
-                        }
-                    }
-                    return objects;
-                }
-                // Collections.emptyList cannot be modified, unlike the ArrayList built above, so
-                // callers must not try to add to the result.
-                return Collections.emptyList();
+                return toChatContextObjects(conversationId, data);
             }
         });
+    }
+
+    /**
+     * Flattens the service's map for both query methods; ownerId is the conversation id or the
+     * user id the query was made with. Entries that fromIdl turns into null are left out.
+     */
+    private static Collection<ChatContextObject> toChatContextObjects(String ownerId, Map<String, ChatContextResponseModel> data) {
+        if (data == null || data.isEmpty()) {
+            // Collections.emptyList cannot be modified, unlike the ArrayList built below, so
+            // callers must not try to add to the result.
+            return Collections.emptyList();
+        }
+        ArrayList<ChatContextObject> objects = new ArrayList<>();
+        for (Map.Entry<String, ChatContextResponseModel> entry : data.entrySet()) {
+            ChatContextObject model = ChatContextObject.fromIdl(ownerId, entry.getKey(), entry.getValue());
+            if (model != null) {
+                objects.add(model);
+            }
+        }
+        return objects;
     }
 
     /**
@@ -86,18 +93,7 @@
                 if (AndroidInstantRuntime.support($ipChange, "1542769300")) {
                     return (Collection) $ipChange.ipc$dispatch("1542769300", new Object[]{this, data});
                 }
-                if (data != null && data.size() > 0) {
-                    ArrayList<ChatContextObject> objects = new ArrayList<>();
-                    for (Map.Entry<String, ChatContextResponseModel> entry : data.entrySet()) {
-                        ChatContextResponseModel get = entry.getValue();
-                        ChatContextObject model = ChatContextObject.fromIdl(userId, entry.getKey(), get);
-                        if (model != null) {
-                            objects.add(model);
-                        }
-                    }
-                    return objects;
-                }
-                return Collections.emptyList();
+                return toChatContextObjects(userId, data);
             }
         });
     }
